When the group QR code cannot be loaded, the join-group screen gives the user no way forward. If the group info request fails or comes back empty, or if the QR image itself fails to download, the progress indicator keeps spinning, and the only way out is to leave the page and open it again. We want a failed load to stop the spinner, show the load-error image in the QR area and tell the user that tapping there retries. A tap should reload only what is missing. Taps while loading or after success should do nothing.

The screen gets its content in two steps. `loadChatContactWay` asks the server for the group, and `showChatInfo` then fills in the name and starts two Glide loads, one for the QR image and one for the avatar. The progress bar is hidden in exactly one of the places I am touching: `onResourceReady` of the QR listener. Every other way for the loading to end leaves the bar as it was.

There are three such endings. `onLoadFailed` of the QR listener only returns false, so a failed image download changes nothing about the bar. A null body hits `data ?: return`, and the existing comment says that the screen stays unchanged. A request that fails outright never reaches `onSuccess`, and the anonymous `SimpleHttpObserver` overrides nothing else. The base observer may show a message of its own, but it has no access to this activity's binding, so it cannot hide the bar.

Take an image failure first. Suppose the response carries the name "A座业主群" and a `qr_code` URL that the server answers with 404. At present the name appears, `onLoadFailed` returns false, and the QR area stays blank with the bar still spinning. The avatar request beside it has `.error(R.mipmap.ic_load_error)`, but the QR request has no error image at all. With the new code the bar goes away, the same `ic_load_error` image appears in `ivQrCode`, a toast says that a tap retries, and the tap loads that URL again.

The second example is a response whose body is null. Today `onSuccess` returns early, so no name, no image and no end to the spinner follow. With the new code the state is still `REQUESTING_INFO` when the stream ends, so the same failure display appears. `qrCodeUrl` is null at that point, so a tap sends the `chat_contact_way` request again with the same `chatId` rather than asking Glide to load nothing.

I model this as a small state enum with `REQUESTING_INFO`, `LOADING_IMAGE`, `READY` and `FAILED`. A single `failed` flag would be shorter, but it could not tell whether a request that just ended had delivered its info. That distinction matters, because once the info has arrived, the end of the request must not be treated as a failure while the image is still downloading.

To notice a request that ends without usable info, I use `doAfterTerminate` directly before `subscribe`. The alternative is to override an error callback of `SimpleHttpObserver`, but such a hook would not cover the null body, and it might not cover an error code inside a successful HTTP response either. `doAfterTerminate` runs after the observer has received the terminal event, whether that is completion or an error. One check there covers all of these cases: if the state is still `REQUESTING_INFO`, nothing usable came back.

The position in the chain also settles the thread. The action runs where the observer is notified, and `onSuccess` already touches views there through `showChatInfo`, so it should be the main thread. I am relying on the observer calling `onSuccess` before its terminal callback returns, which is probably how it works. Even if it delivered the data later, `showChatInfo` would still move the state on to `LOADING_IMAGE`, so the screen would recover.

The lifecycle transformer adds one more ending. When the activity goes away with a request in flight, the transformer probably ends the stream, and `doAfterTerminate` then fires too. Without a guard, a user who presses back on a slow connection would get a failure toast on the previous page. `showQrState` therefore records the state but leaves the views and the toast alone when the activity is finishing or destroyed. Checking `isDestroyed` as well as `isFinishing` covers recreation, where the activity is torn down without finishing.

For the image I move the QR request out of `showChatInfo` into its own function, so that a retry can repeat just that step. Its failure callback now returns true instead of false. Returning false lets Glide write its own error placeholder into the target, and since the request sets none, that would clear the picture that `showQrState` has just put there. Returning true tells Glide that the target is already taken care of. Setting `.error(...)` on the request would work for image failures only, and the info failure would then need the same image set somewhere else.

The retry rule follows from what is missing. If `qrCodeUrl` is null or empty, the group info has to be requested again, because there is no image to load. Otherwise the info is already here, and only the download needs repeating. Always repeating the request would be simpler, but it would reload the name and the avatar for no benefit when only the QR image failed. An empty `qr_code` in an otherwise good response is covered as well: the name appears, Glide reports a failed load, and a tap asks the server again.

A tap counts only in `FAILED`. During loading it must not start a second request beside the first one, and after success there is nothing to retry. Because a retry leaves `FAILED` immediately, a quick double tap starts one load, not two. The retry also clears the error image first, so the spinner is not drawn over it while the info request is running.

The tap handler sits on `flQrCode`, which already has the long-press listener. Android treats the release after an unconsumed long press as a click, and `onLongClick` returns false while there is no QR URL. Holding the area after a failed info request therefore retries on release, which is what the user would want, and I extend the comment there to say so. The check that decides whether a long press can start a save stays as it is.

Two consequences remain. `SimpleHttpObserver` may already show a toast for network errors, in which case ours follows it; I accept that, because only ours says what to do next, but it should be checked on a device. Also, `showQrState` now makes the bar visible explicitly whenever loading starts. That is necessary for a retry, and on first opening it probably matches what the layout already shows.

Tests should cover a failed request, a null body, an empty `qr_code` and an image failure, and in each case check that the bar is gone and the error image is set. After the first three, a tap must call `chatContactWay` again, while after an image failure it must not. A successful load must end with the bar hidden and a tap that does nothing. The last case to pin down is destroying the activity during a request, which must produce no toast.

@@ -3,7 +3,8 @@
  * from saved state or the intent. A long press saves the QR image to the gallery. The QR URL from
  * the response is kept so onLongClick can download it once storage permissions are granted. The
  * download waits on Glide's future on the IO dispatcher inside lifecycleScope, then hands the file
- * to Util for saving and notification.
+ * to Util for saving and notification. When the group info or the QR image cannot be loaded, the
+ * QR area shows an error image, and a tap on it loads the missing part again.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -52,19 +53,42 @@
     private var qrCodeUrl: String? = null
 
     /**
+     * Steps of showing the QR code. A load ends in either READY or FAILED.
+     */
+    private enum class QrState {
+        REQUESTING_INFO,
+        LOADING_IMAGE,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showQrState, which keeps the QR area in step with it.
+     */
+    private var qrState = QrState.REQUESTING_INFO
+
+    /**
      * Restored from saved state in preference to the intent, and written back in
      * onSaveInstanceState.
      */
     private var chatId: String? = null
 
     private fun loadChatContactWay() {
+        showQrState(QrState.REQUESTING_INFO)
         // A null chat id is sent as an empty string.
         HouseApis.getService()
             .chatContactWay(mapOf("chat_id" to (chatId ?: "")))
             .compose(lifecycleTransformer())
+            // Runs after the observer has seen the end of the request. If showChatInfo has not
+            // moved the state on by then, the request brought no usable info.
+            .doAfterTerminate {
+                if (qrState == QrState.REQUESTING_INFO) {
+                    showQrState(QrState.FAILED)
+                }
+            }
             .subscribe(object : SimpleHttpObserver<ChatContactWayResp>() {
                 override fun onSuccess(data: ChatContactWayResp?) {
-                    // A null body leaves the screen unchanged.
+                    // A null body is turned into a failure by doAfterTerminate above.
                     data ?: return
                     showChatInfo(data)
                 }
@@ -74,20 +98,7 @@
     private fun showChatInfo(data: ChatContactWayResp) {
         qrCodeUrl = data.qr_code
         binding.tvGroupName.text = data.chat_name
-        GlideApp.with(this).load(data.qr_code).centerCrop()
-            .addListener(object : RequestListener<Drawable> {
-                // Hides the progress bar once the QR image is ready. Returning false lets Glide
-                // place the image into ivQrCode itself.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-            }).into(binding.ivQrCode)
+        loadQrCode()
 
         GlideApp.with(this).load(data.chat_image)
             .placeholder(R.drawable.ic_logo)
@@ -95,6 +106,60 @@
             .centerCrop().into(binding.ivGroupAvatar)
     }
 
+    private fun loadQrCode() {
+        showQrState(QrState.LOADING_IMAGE)
+        GlideApp.with(this).load(qrCodeUrl).centerCrop()
+            .addListener(object : RequestListener<Drawable> {
+                // Returning false lets Glide place the image into ivQrCode itself.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    showQrState(QrState.READY)
+                    return false
+                }
+
+                // Returning true keeps Glide from clearing the error image set by showQrState.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    showQrState(QrState.FAILED)
+                    return true
+                }
+
+            }).into(binding.ivQrCode)
+    }
+
+    /**
+     * Repeats only the step that failed: the info request while there is no QR URL, otherwise the
+     * image download. Does nothing unless the last load has failed.
+     */
+    private fun retryQrCode() {
+        if (qrState != QrState.FAILED) return
+
+        binding.ivQrCode.setImageDrawable(null)
+        if (qrCodeUrl.isNullOrEmpty()) {
+            loadChatContactWay()
+        } else {
+            loadQrCode()
+        }
+    }
+
+    private fun showQrState(state: QrState) {
+        qrState = state
+        // A request cut off by the closing activity also ends up here and must not show a toast.
+        if (isFinishing || isDestroyed) return
+
+        when (state) {
+            QrState.REQUESTING_INFO, QrState.LOADING_IMAGE -> {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            QrState.READY -> {
+                binding.progressBar.visibility = View.GONE
+            }
+            QrState.FAILED -> {
+                binding.progressBar.visibility = View.GONE
+                binding.ivQrCode.setImageResource(R.mipmap.ic_load_error)
+                ToastUtil.show("二维码加载失败，点击二维码区域重试")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinGroupBinding.inflate(layoutInflater)
@@ -103,6 +168,7 @@
         StatusBarUtil.adjustForStatusBar(this, binding.toolbar)
 
         binding.flQrCode.setOnLongClickListener(this)
+        binding.flQrCode.setOnClickListener { retryQrCode() }
 
         // After recreation the saved id takes priority, so the same group is loaded again.
         chatId = if (savedInstanceState != null) {
@@ -116,7 +182,8 @@
 
     override fun onLongClick(v: View): Boolean {
         if (v == binding.flQrCode) {
-            // Returning false leaves the long press unconsumed while there is no QR URL yet.
+            // Returning false leaves the long press unconsumed while there is no QR URL yet. Its
+            // release then counts as a tap, which retries a failed load.
             if (qrCodeUrl.isNullOrEmpty()) return false
 
             val rxPermissions = RxPermissions(this)
